Once a login request is sent, the screen shows its indicator and has no way to abandon the attempt. Let the screen call cancelLogin() on the presenter to drop a pending login and hide the indicator, so users on a slow connection are not stuck waiting.

login calls showIndicator, builds the request and hands the subscribed CallbackWrapper straight to disposables. Nothing else keeps a reference to that subscription, so the presenter cannot single out the login once it is running. Disposing the whole of disposables would also stop any device-token or preload calls that are still running, because they share the same container.

I keep the login's own Disposable in loginRequest and let cancelLogin dispose only that one. Taking it from the result of subscribeWith fits, because that value already goes into disposables.add. The subscription still goes into the shared container, so existing cleanup keeps covering it. LoginActivity holds a LoginPresenter directly, so cancelLogin can be a plain public method and the LoginContract.Presenter interface does not have to change.

The reference must not outlive the request, otherwise a late cancelLogin would hide an indicator that belongs to something else. doOnTerminate, placed after observeOn, clears it on the main thread just before completion or an error is passed on. Suppose a login is sent and the user backs out before the answer arrives. At present the indicator stays up until the request ends and the result is still delivered. With cancelLogin, the request is disposed, hideIndicator runs and no login callback follows. If the login has already failed, loginRequest is null and cancelLogin returns at once. Cancelling only abandons the answer: the server may still have processed the login. If two logins overlap, only the latest is tracked, and the end of either one clears the reference.

A test should hold the response back, call cancelLogin, then release the response and check that hideIndicator ran once and that neither onLoginSuccess nor onLoginFailure was called. It should also check that cancelLogin does nothing before any login and after a finished one. Delivery has to stay asynchronous in that test, because loginRequest is assigned only after subscribeWith returns.

@@ -3,7 +3,8 @@
  * Android main thread and is added to the inherited disposables. login wraps its request in
  * showIndicator/hideIndicator, sends two account-state server errors to onLoginFailure and leaves
  * every other failure to CallbackWrapper. The preload and token calls ignore their results, and
- * the remaining methods forward to local preference, analytics and tracking helpers.
+ * the remaining methods, apart from cancelLogin, which drops a pending login, forward to local
+ * preference, analytics and tracking helpers.
  */
 package com.welsavik.customer.app.onboarding.v2.login
 
@@ -28,6 +29,7 @@
 import com.welsavik.customer.services.repository.UserRepository
 import com.welsavik.customer.services.tracking.OnBoardingTrackingService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.util.HashMap
@@ -49,6 +51,20 @@
     userLocalService,
     userRepository), LoginContract.Presenter{
 
+    // The login started last, or null when none is waiting for its answer.
+    private var loginRequest: Disposable? = null
+
+    /**
+     * Drops the pending login, if there is one, and hides the indicator. The view gets neither
+     * onLoginSuccess nor onLoginFailure for it.
+     */
+    fun cancelLogin() {
+        val request = loginRequest ?: return
+        loginRequest = null
+        request.dispose()
+        view?.hideIndicator()
+    }
+
     override fun login(body: UserDataRequestBody) {
         view?.showIndicator()
         // deviceId and appBuildVersion are read from preferences and passed through swap(), then
@@ -61,6 +77,7 @@
         val observable = userRepository.login(body, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnTerminate { loginRequest = null }
         // view is read when the subscription is made, so the wrapper keeps the instance from that
         // moment.
         disposables.add(observable.subscribeWith(object : CallbackWrapper<User>(view){
@@ -108,7 +125,7 @@
                 // Non-HTTP errors reach the base handler here
                 super.onError(e)
             }
-        }))
+        }).also { loginRequest = it })
     }
 
     override fun autoVerifyDevice(
